The wheel stops the moment the finger lifts. A quick swipe moves only as many rows as the finger actually travelled, usually one or two. To reach a value far down a long list, for example a large number in the numeric picker, the user has to drag again and again.

The wheel should keep rolling after a fast release, a row at a time, and slow to a stop, as system pickers do. Each row it passes should report to the change listeners as usual. A non-cyclic wheel should stop at its ends. A touch during the roll should stop it without selecting a row. A cancelled gesture should leave no stale state behind.

Today onTouchEvent knows three things: the down position, the point where the last whole step was taken (lastStepY), and whether the gesture passed the touch slop. During ACTION_MOVE it turns the distance from lastStepY into truncated steps of one itemHeight() each and calls setCurrentItem. On ACTION_UP it only handles the no-drag case, where it treats the touch as a tap and jumps to the tapped row. A dragged release does nothing. How fast the finger was moving is never measured, so the speed of a swipe is lost.

Take a 200 px wheel, so rows are 40 px. A quick upward swipe covering 60 px gives one step during the move. lastStepY moves up 40 px and 20 px is left over. On release the wheel sits one row further on, however hard the flick was. Scrolling a 100-item numeric wheel from the start to the end therefore needs roughly 99 × 40 px of finger travel split over many drags. The picker is hard to use for large values.

What is missing is inertia. Android already provides the two pieces for it, VelocityTracker to measure the release speed and Scroller to turn a speed into a decelerating distance over time. Both come from packages the class already imports from. I prefer them over a hand-written friction curve because Scroller's deceleration matches the rest of the platform, and ViewConfiguration, already used for the slop, supplies the scaled minimum and maximum fling velocities.

There is a second choice to make: how the scroller's distance becomes rows. The wheel has no pixel offset of its own. Rows are rebuilt wholesale around currentItem, so the only possible motion is whole-row steps through setCurrentItem. I reuse exactly the drag arithmetic. A runnable posted with postOnAnimation reads getCurrY, adds the delta since the previous frame to a running remainder, truncates remainder / itemHeight() into steps, subtracts what it consumed and calls setCurrentItem. The runnable keeps the sign convention of the drag code. Finger up means a negative Y velocity, so the scroller is started with the negated velocity. Its Y then grows when the finger moved up, and positive steps show the next item, as a drag does. The leftover drag distance, lastStepY minus the release Y, seeds the remainder. The 20 px from the example then counts toward the first fling step instead of being thrown away.

With the fling, the same 60 px swipe released at, say, 3000 px/s no longer ends one row on. The wheel keeps stepping one row per 40 px that the scroller covers, quickly at first and then more slowly, until the scroller settles. A slow drag released under the minimum fling velocity behaves exactly as now: the wheel stays where the last move put it.

Listeners need no new mechanism. Every fling step goes through setCurrentItem, which clamps or wraps, rebuilds, and notifies OnWheelChangedListener with old and new values. The existing listeners in the dialog and settings screens therefore see one callback per frame that takes steps, as they do for each move event of a drag. I leave the separate scroll-listener interface out of this change. Started and finished notifications are a different feature and need their own wiring.

The ends of a non-cyclic wheel need care. setCurrentItem clamps to the range and returns early when the index does not change. A fling past the last item would leave the runnable spinning until the scroller runs out, doing nothing each frame. So when the wheel is not cyclic and a step leaves currentItem unchanged, the fling is aborted. I limit this check to the non-cyclic case on purpose. In a cyclic wheel a step that is an exact multiple of the count also leaves the index unchanged, and ending the fling there would be wrong.

Catching a fling also matters. A touch down while the scroller is running should freeze the wheel where it is, which is what users expect from any flinging list. Without a guard, lifting that finger would count as a tap and jump to a neighbouring row. On ACTION_DOWN I record whether a fling was in progress, then abort it. On ACTION_UP the tap branch runs only if the touch neither dragged nor caught a fling. A touch that catches a fling and then drags behaves like any drag, and may start a new fling.

The velocity tracker needs a clear lifecycle. It is obtained lazily and fed every event. It is recycled at the start of each ACTION_DOWN so that no earlier gesture leaks into the new one, again after ACTION_UP, and on ACTION_CANCEL. ACTION_CANCEL is not handled at all today, so dragged stays true until the next down. It is harmless now but worth clearing, because a cancel must never start a fling. In onDetachedFromWindow the pending runnable is removed, the scroller is forced to finish and the tracker is recycled. Otherwise a dismissed dialog could keep posting frames and changing the value after the view has gone.

setViewAdapter also aborts any running fling. Stepping the old fling through a new adapter's items would report changes the user never made. Callers set the adapter before any touch, so for them it does nothing. setCyclic and a programmatic setCurrentItem keep their current behaviour. A fling that is running continues from the newly set item, which seems acceptable and keeps setCurrentItem free of side effects it does not have today.

The remaining pieces are small. The constructor reads all three values from one ViewConfiguration and creates the Scroller. The file's header comment and the class Javadoc describe the touch behaviour, so both gain a sentence about the fling. Otherwise they would claim that drags and taps are the whole story. The ACTION_MOVE branch itself does not change. Public names are untouched, so the Kotlin callers that set viewAdapter, cyclic and currentItem and add change listeners compile and behave as before.

Edge cases I have checked by reasoning. Before layout, itemHeight() returns 1, so a fling would step once per pixel. That can only happen if the view is touched before it has been measured, which is practically impossible. With no adapter, setCurrentItem returns at count zero, and in the non-cyclic case the fling aborts on its first step. Scroller.fling is given Integer.MIN_VALUE and Integer.MAX_VALUE as Y bounds, so it never clamps early. The wheel's own clamping handles the ends. On the scroller's final frame computeScrollOffset returns true and marks it finished, so the runnable processes that frame and then checks isFinished before reposting.

A test should check five things. A fast upward release moves currentItem forward by more than the drag alone did, with listener calls whose old and new values cover every row passed. A release below the minimum fling velocity leaves the item where the drag put it. A non-cyclic fling stops at count - 1 and stops posting frames. A down during a fling freezes the item, and the following up does not jump rows. An ACTION_CANCEL after a drag changes nothing. Instrumented tests with injected MotionEvents, or a Robolectric run with the main looper advanced frame by frame, can check these by watching getCurrentItem and the listener's old and new values.

@@ -3,7 +3,8 @@
  * opacity, with two dimmed neighbours above and below. rebuild() recreates the rows from
  * currentItem and hands the previous children back to the adapter for reuse. It runs when the
  * adapter's data changes, when the adapter or the cyclic flag is set, and when the item changes.
- * onTouchEvent turns drags into whole-row steps and taps into a jump to the tapped row. Both go
+ * onTouchEvent turns drags into whole-row steps and taps into a jump to the tapped row. A fast
+ * release keeps the wheel stepping while a Scroller decelerates; a touch stops it. All of these go
  * through setCurrentItem, which clamps or wraps the index and notifies listeners.
  */
 package com.valdeto.app.widget.wheelview;
@@ -14,9 +15,11 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.valdeto.app.widget.wheelview.adapter.WheelViewAdapter;
@@ -26,7 +29,7 @@
 
 /**
  * 滚轮：当前项居中显示，上下各两项。上下拖动按项切换，点击上方或下方的项选中它；
- * 每次切换通知 OnWheelChangedListener。
+ * 快速滑动松手后按惯性继续逐项滚动，触摸可停住；每次切换通知 OnWheelChangedListener。
  */
 public class WheelView extends LinearLayout {
     /**
@@ -43,6 +46,45 @@
     private float downY;
     private float lastStepY;
     private boolean dragged;
+
+    private final int minimumFlingVelocity;
+    private final int maximumFlingVelocity;
+    private final Scroller flingScroller;
+    private VelocityTracker velocityTracker;
+    private int lastFlingY;
+    private float flingRemainder;
+    private boolean flingCaught;
+
+    /**
+     * Turns the distance the scroller has covered since the last frame into whole-row steps, the
+     * same way a drag does, and reposts itself until the scroller stops.
+     */
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!flingScroller.computeScrollOffset()) {
+                return;
+            }
+            int y = flingScroller.getCurrY();
+            flingRemainder += y - lastFlingY;
+            lastFlingY = y;
+            int steps = (int) (flingRemainder / itemHeight());
+            if (steps != 0) {
+                flingRemainder -= steps * itemHeight();
+                int before = currentItem;
+                setCurrentItem(currentItem + steps);
+                // A non-cyclic wheel that has reached an end cannot move further, so the fling
+                // ends there instead of spinning until the scroller runs out.
+                if (!isCyclic && currentItem == before) {
+                    abortFling();
+                    return;
+                }
+            }
+            if (!flingScroller.isFinished()) {
+                postOnAnimation(this);
+            }
+        }
+    };
 
     /**
      * Only the current adapter is registered; setViewAdapter moves the registration when the
@@ -68,7 +110,11 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        flingScroller = new Scroller(context);
     }
 
     public WheelViewAdapter getViewAdapter() {
@@ -76,6 +122,8 @@
     }
 
     public void setViewAdapter(WheelViewAdapter adapter) {
+        // A fling started on the old items must not keep stepping through the new ones.
+        abortFling();
         if (viewAdapter != null) {
             viewAdapter.unregisterDataSetObserver(dataObserver);
         }
@@ -189,10 +237,22 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts with a fresh tracker, whatever the previous one left behind.
+            recycleVelocityTracker();
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Stops parents such as scroll containers from taking over the gesture.
                 getParent().requestDisallowInterceptTouchEvent(true);
+                // A touch during a fling stops the wheel where it is; lifting that finger without
+                // dragging then selects nothing.
+                flingCaught = !flingScroller.isFinished();
+                abortFling();
                 downY = event.getY();
                 lastStepY = downY;
                 dragged = false;
@@ -214,17 +274,60 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if (!dragged) {
+                if (dragged) {
+                    velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+                    float velocityY = velocityTracker.getYVelocity();
+                    if (Math.abs(velocityY) > minimumFlingVelocity) {
+                        // The part of the drag short of a whole step carries into the fling.
+                        startFling(velocityY, lastStepY - event.getY());
+                    }
+                } else if (!flingCaught) {
                     // The offset is the tapped row minus the middle row. For example, in a 200 px
                     // wheel, a tap at y 170 hits row 4 and moves the current item forward by 2.
                     int row = (int) (event.getY() / itemHeight());
                     setCurrentItem(currentItem + row - VISIBLE_ITEMS / 2);
                     performClick();
                 }
+                recycleVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture neither taps nor flings.
+                dragged = false;
+                recycleVelocityTracker();
                 break;
             default:
                 break;
         }
         return true;
     }
+
+    private void startFling(float velocityY, float leftover) {
+        // The scroller's position grows when the finger moved up, so positive distance means the
+        // next item, as it does for a drag.
+        lastFlingY = 0;
+        flingRemainder = leftover;
+        flingScroller.fling(0, 0, 0, (int) -velocityY, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        postOnAnimation(flingStep);
+    }
+
+    private void abortFling() {
+        removeCallbacks(flingStep);
+        flingScroller.forceFinished(true);
+        flingRemainder = 0f;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached wheel must not keep changing its value from posted frames.
+        abortFling();
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
 }
